An update-video request always writes a sessionId element. When no session id has been set, the element's text is the literal "null". Nothing in the request marks that the value is missing. The nested video details, by contrast, are simply left out when absent.

Callers that build a request without a session need a way to leave the sessionId element out instead. The default must stay as it is today, so existing requests to the server keep exactly their current shape.

The choice must also survive when the request is passed through a Parcel.

Today `fillXML` always calls `ws.addChild` for `ns4:sessionId`, passing `String.valueOf(_sessionId)`. For a null `_sessionId` that produces the four-character text "null". The existing comment in that method already points this out. It contrasts it with `_videoDetailsVO`, which is guarded by a null check and skipped entirely.

So the request has two ways of handling an absent value. For the session id, a server cannot tell a genuinely missing session from one whose value happens to be the word "null".

Callers build these objects by calling `setsessionId` and `setvideoDetailsVO` and then `toXMLElement`. In at least one of those call paths, the video details are set on a fresh object and no session id is set before `toXMLElement` is called, so an unset session is a realistic state. The output for that state is the part I want to make controllable.

The obvious alternative is to copy the VO's pattern and wrap the sessionId line in a plain null check. That would quietly change what goes over the wire for every existing caller that currently sends "null". The server may well depend on the element always being there.

Because of that, I am making it opt-in. I am adding a boolean option on the request, `_omitNullSessionId`, with accessors named in the same style as the existing ones: `getomitNullSessionId` and `setomitNullSessionId`. It defaults to false. With the default, `fillXML` behaves exactly as it does now.

When the option is set and `_sessionId` is null, the sessionId element is skipped. The condition I will use is `_sessionId!=null || !_omitNullSessionId`. That only ever suppresses the element in the one case the option is about. A non-null session id is written the same way regardless of the flag.

Two examples show the difference. Take a request with session id null, a non-null VO, and the flag left false. It produces an `ns4:updateVideo` element holding `ns4:sessionId` with text "null", followed by the `ns4:videoDetailsVO` child, which is exactly today's output. The same request with the flag set produces only the `ns4:videoDetailsVO` child. A request with session id "abc" and the flag set still produces `ns4:sessionId` with text "abc" followed by the VO.

If both values are null and the flag is set, the `ns4:updateVideo` element is emitted empty. That is consistent with what the option asks for. I am not adding any further rule for that case.

The comment in `fillXML` becomes partly false with this change, so I am rewording it. It should say that the "null" text is still passed unless the option is set, and that the VO is left out whenever it is null.

`load` and `loadFrom` do not need to change. The option only concerns how this client writes the request. An object built by `loadFrom` starts with the flag false, just like one built by the public constructor. That is consistent with the current behaviour for those objects.

The Parcel side needs attention. The header comment explains that `writeToParcel` and `readFromParcel` must list fields in the same order, because values are read back by position. If I left the flag out of the parcel, a request passed between components would silently fall back to writing "null".

I am appending the flag as a third value after the two existing ones. I use `writeInt` with 1 or 0, and read it back with `readInt() != 0`. A primitive int avoids boxing through `writeValue` and the cast back from `readValue`. Because it goes after the existing fields, the positions of `_sessionId` and `_videoDetailsVO` stay where they were.

A Parcel written by an older build of this class would lack the third int. Parcels are normally produced and consumed by the same build, though, so I do not expect that to matter here.

The header comment currently speaks of "the two fields". I am updating it to mention the option and the third parcel value, so the ordering rule stays accurate.

`CREATOR` keeps calling `readFromParcel`, so it picks up the new value without any change. `describeContents` remains 0. No name that other classes use changes: `getsessionId`, `setsessionId`, `getvideoDetailsVO`, `setvideoDetailsVO`, `toXMLElement`, `fillXML`, `loadFrom` and `CREATOR` keep their signatures. Every existing call site keeps compiling and keeps sending the same XML.

A test should cover several cases. With a null session id and the default flag, the output must still contain a sessionId child with text "null". With a null session id and the flag set, there must be no sessionId child while the VO child is still present. With a non-null session id and the flag set, the session id must be written unchanged. Finally, writing a request with the flag set to a Parcel and reading it back through `CREATOR` must yield an object whose `getomitNullSessionId` returns true, with its session id and VO intact.

@@ -2,8 +2,11 @@
  * Request body for a video update, carrying a session id and a VideoDetailsVO, with conversion
  * between a DOM Element and an Android Parcel. load reads "sessionId" as text and "videoDetailsVO"
  * as a nested element, and fillXML writes them back in that same order under the updateVideo
- * element. writeToParcel and readFromParcel must list the two fields in the same order, because
- * Parcel values are read back by position, not by name.
+ * element. A null session id is written as the text "null" unless omitNullSessionId is set, in
+ * which case the sessionId element is left out; the option defaults to false so existing requests
+ * keep their shape. writeToParcel and readFromParcel must list the two fields, followed by the
+ * omitNullSessionId option, in the same order, because Parcel values are read back by position,
+ * not by name.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -31,6 +34,17 @@
 	public void setvideoDetailsVO(VideoDetailsVO value) {
 		this._videoDetailsVO = value;
 	}
+	private boolean _omitNullSessionId;
+	/**
+	 * When true, fillXML leaves out the sessionId element if no session id is set, instead of
+	 * writing the text "null". A non-null session id is always written. Defaults to false.
+	 */
+	public boolean getomitNullSessionId() {
+		return _omitNullSessionId;
+	}
+	public void setomitNullSessionId(boolean value) {
+		this._omitNullSessionId = value;
+	}
 	/**
 	 * Returns null when WSHelper.isNull reports the root as null; otherwise the new object is
 	 * filled by load.
@@ -53,8 +67,10 @@
 	}
 	public void fillXML(WSHelper ws, Element e) {
 		// String.valueOf turns a null session id into the text "null", and that text is still
-		// passed to addChild, whereas the nested VO below is left out entirely when null.
-		ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId), false);
+		// passed to addChild unless omitNullSessionId is set, in which case the element is left
+		// out; the nested VO below is always left out entirely when null.
+		if(_sessionId!=null || !_omitNullSessionId)
+			ws.addChild(e, "ns4:sessionId", String.valueOf(_sessionId), false);
 		if(_videoDetailsVO!=null)
 			ws.addChildNode(e, "ns4:videoDetailsVO", null, _videoDetailsVO);
 	}
@@ -70,6 +86,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeValue(_sessionId);
 		out.writeValue(_videoDetailsVO);
+		out.writeInt(_omitNullSessionId ? 1 : 0);
 	}
 	
 	void readFromParcel(Parcel in){
@@ -77,6 +94,7 @@
 		// loader.
 		_sessionId = (String)in.readValue(null);
 		_videoDetailsVO = (VideoDetailsVO)in.readValue(VideoDetailsVO.class.getClassLoader());
+		_omitNullSessionId = in.readInt() != 0;
 	}
 	
 	public static final Parcelable.Creator<IpicsWebService_updateVideo> CREATOR
